When the view model's product turns null, the dashboard tile keeps showing the last product and its contract-extension state. Tapping offers then does nothing, because product options need a loaded product. The tile should drop the stale product and stop offering the extension, both on product updates and after a refresh.

Today bindProductState only acts when the product it receives is non-null. It sets the item and computes the loading flag from isContractExtensionAllowed and the ACTIVE or PENDING_TERMINATE status. A null product is skipped. bindRefreshState does the same after a TRUE refresh: it re-reads getProduct().getValue() and does nothing if that is null. So whatever product was bound last stays on the tile. Null is clearly an expected state, since onDetailsClick checks for it before opening product options. That leaves a tile that looks actionable while the click behind it is ignored.

Skipping null makes sense for the customer, and its comment says so. For the product it means the binding drifts from the view model. I want a null product to clear the item and set loading to false. Both observers apply "the same rule", and the bindRefreshState comment already promises that. So I move the rule into one private static helper that takes the binding and a possibly null product, and call it from both places. That is better than patching two copies of the status condition and the null branch, which could diverge again. The generated binding setters probably accept null for the item, as data-binding variables normally do. That still has to be checked against the layout expressions. bindRefreshState keeps ignoring false and null refresh values, so only a TRUE refresh with no product changes behaviour.

Example: an allowed ACTIVE product arrives, so loading is true. Then the product LiveData emits null. Today the item and loading=true remain. With the change, the item becomes null and loading becomes false. A TRUE refresh while the product is null today leaves the binding untouched, and afterwards clears it the same way. A refresh with an allowed PENDING_TERMINATE product still gives loading=true, and an allowed product in any other status still gives false.

A test should emit a product and then null and assert that the binding ends with a null item and loading false. It should also check that a TRUE refresh with no product does the same, and that a FALSE refresh changes nothing.

@@ -54,13 +54,24 @@
 
     private static final void bindProductState(DashboardContentBinding dashboardContentBinding, ProductInfo item) {
         Intrinsics.checkNotNullParameter(dashboardContentBinding, "$binding");
-        if (item != null) {
-            dashboardContentBinding.setItem(item);
-            // setLoading gets true only when contract extension is allowed and the status is
-            // ACTIVE or PENDING_TERMINATE. For example, an allowed product in any other status
-            // gives false.
-            dashboardContentBinding.setLoading(item.isContractExtensionAllowed() && (item.getStatus() == CustomerProductState.ACTIVE || item.getStatus() == CustomerProductState.PENDING_TERMINATE));
+        applyProduct(dashboardContentBinding, item);
+    }
+
+    /**
+     * A null product clears the item and the loading flag, so a tile without a product no longer
+     * offers the contract extension.
+     */
+    private static final void applyProduct(DashboardContentBinding dashboardContentBinding, ProductInfo item) {
+        if (item == null) {
+            dashboardContentBinding.setItem(null);
+            dashboardContentBinding.setLoading(false);
+            return;
         }
+        dashboardContentBinding.setItem(item);
+        // setLoading gets true only when contract extension is allowed and the status is
+        // ACTIVE or PENDING_TERMINATE. For example, an allowed product in any other status
+        // gives false.
+        dashboardContentBinding.setLoading(item.isContractExtensionAllowed() && (item.getStatus() == CustomerProductState.ACTIVE || item.getStatus() == CustomerProductState.PENDING_TERMINATE));
     }
 
     /**
@@ -71,11 +82,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dashboardContentBinding, "$binding");
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            ProductInfo productInfo = (ProductInfo) fragment.getViewModel().getProduct().getValue();
-            if (productInfo != null) {
-                dashboardContentBinding.setItem(productInfo);
-                dashboardContentBinding.setLoading(productInfo.isContractExtensionAllowed() && (productInfo.getStatus() == CustomerProductState.ACTIVE || productInfo.getStatus() == CustomerProductState.PENDING_TERMINATE));
-            }
+            applyProduct(dashboardContentBinding, (ProductInfo) fragment.getViewModel().getProduct().getValue());
         }
     }
 
